Changing the logged-in user only works reliably from the main thread and while no refresh is running. Called from another thread, a logout or user update fails halfway, leaving the in-memory user, the login flag and the saved user in disagreement. A profile refresh that finishes after the user has logged out, or switched account, puts the earlier user back. Make user changes complete from any thread, and make a late refresh result harmless, with no update event for it. Login observers should still be told on the main thread, once the whole change is done.

The user lives in three places here: `userDetailState`, the `loggedInState` LiveData, and the JSON copy written by `saveUserInfoToPrefs`. `setUserDetail` and `logout` are meant to move all three together. They do so as a plain sequence of statements, and one statement in the middle, the assignment to `loggedInState.value`, is only legal on the main thread.

Suppose a user with id 7 is logged in and `logout()` runs on a worker thread. `userDetailState` becomes null, then `loggedInState.value = false` throws `IllegalStateException`. `clear()` and `saveUserInfoToPrefs(null)` never run. The flow now says nobody is logged in, the LiveData still says true, and the saved JSON still describes user 7, so a later restore from it would probably bring that user back.

This is not a far-fetched path. The response converter calls `logout(2)`, and response conversion probably happens on a network thread. Whether that caller already switches to the main thread still has to be checked, but a manager that serves the whole process should not depend on every caller remembering to do it.

The second problem is in `updateUserInfoFromServer`. It checks `isLoggedIn()`, suspends for the network call, and then passes the result to `setUserDetail` unconditionally. If user 7 logs out while the request is in flight, the reply stores user 7 again, sets the flag to true and saves the JSON. If user 9 has logged in meanwhile, user 9 is replaced by user 7. Both come from the same cause: the check made before the suspension says nothing about the state after it.

For the threading half, the obvious small fix is `postValue`. I don't want it, because mixing it with direct assignment can deliver values in the wrong order. A worker posts false, the main thread then sets true directly, and the pending false arrives afterwards and wins. Instead, `publishLoginState` re-posts itself to the main looper when it is called elsewhere, and computes the flag from `userDetailState` at the moment it runs. However late a queued call executes, it publishes the current state.

The flow and the saved copy also need to change as a unit once two threads may legitimately write. Without that, a logout and a `setUserDetail` could interleave so that memory holds one result and preferences the other. I put both writes under `stateLock`, with `applyUserDetail` doing the pair for ordinary updates. `logout` takes the same lock around its own sequence, keeping `clear()` before `saveUserInfoToPrefs(null)` as it is today.

Publishing to LiveData stays outside the lock. Assigning the value runs active observers synchronously, and I don't want arbitrary UI code executing while other threads wait on `stateLock`. This gives one ordering difference on the main thread: observers now hear about a change after the preferences have been updated, where today they hear before. On logout they therefore run after `clear()`. An observer that reads stored settings at that point sees the finished logout, which is the more sensible thing to see, but it is a difference worth knowing about.

For the refresh half, `applyRefreshedDetail` takes the detail that was current when the request started and compares its `id` with the current one, inside the lock. If nobody is logged in, or the id differs, it returns false, nothing is stored, and `UserInfoUpdatedEvent` is not posted. Doing the comparison under the same lock as the write matters: checking first and calling `setUserDetail` afterwards would leave a small gap for a logout on another thread.

I considered comparing object identity instead of the id, which would reject a reply after any change at all. That is too strict. Two refreshes for user 7 can overlap, and the one that finishes second may carry the newer VIP status, for example after a purchase. Comparing ids accepts both. It also accepts a reply when user 7 logs out and back in during the request, which is fine because the reply still describes the logged-in account.

With the new code, the worker-thread logout of user 7 sets the flow to null, clears the stored settings and removes the saved JSON before returning, and the LiveData turns false when the main looper gets to it. A refresh for user 7 that ends after that logout finds a null current detail and is dropped. If user 9 is logged in by then, 7 differs from 9 and user 9 stays.

Because the LiveData can now trail the flow for a moment, `isLoggedIn()` can no longer consult both. After a worker-thread login it would answer false until the main thread caught up. It now looks only at `userDetailState`. For a change on the main thread the answer is the same as before, since the flag was always derived from whether the detail is null. The LiveData remains what observers use, and only its own value can lag after a change made elsewhere.

The getters have a related weakness that starts to matter when logout can really complete on another thread. `getShowUserId` and `getUserIdOrDefault` check `isLoggedIn()` and then read the flow a second time, so a logout in between yields the string "null". `getVipEndTime` would hit `!!` on a null detail. Each now reads the detail once and works from that snapshot. The logged-out results remain the empty string, the default id and 0. A logged-in user whose `vip_end_time` is null still fails on `!!`; that is a separate question and I leave it alone.

The initialisation rule is kept. `getVipEndTime` used to get its check through `isLoggedIn()`, so it now calls `checkInitialized()` itself. `updateUserInfoFromServer` starts from `getUserDetail()`, which makes the same check, and the surrounding catch still turns a call before init into a printed stack trace. A null reply for an unchanged user is still stored as null, as it is today.

Tests should pin down a logout from a background thread: no exception, null detail and no saved JSON on return, and a false LiveData value once the main looper is idle. A worker-thread logout followed by a main-thread `setUserDetail` before the queue drains should end with true. For the refresh, a suspended fake request should cover three cases: logout during the call, a switch from id 7 to id 9, and no change. Only the last should store the reply and post `UserInfoUpdatedEvent`.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current user in one process-wide instance: a StateFlow for coroutine readers and a
- * LiveData login flag for observers, both changed together through setUserDetail and logout. The
+ * LiveData login flag for observers, both changed through setUserDetail and logout, which may be
+ * called on any thread. The flag is always set on the main thread from the flow's current value,
+ * so it can briefly trail the flow after a change made on another thread. The
  * user is also saved as Gson JSON in the user_info SharedPreferences. init must run first, since
  * the methods reading or changing the user go through checkInitialized and otherwise throw
  * IllegalStateException; init also restores the saved user. login converts a LoginBean, stores the
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.misatix.baselibary.base.BaseActivity
@@ -48,6 +52,13 @@
     private val loggedInState = MutableLiveData(false)
     val loginStateLiveData: LiveData<Boolean> get() = loggedInState
 
+    /**
+     * Guards each change of userDetailState together with its saved copy, so that memory and
+     * preferences cannot end up describing different users.
+     */
+    private val stateLock = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var initialized = false
     /**
      * Holds only the application context set by init. It is null until then, so nothing is saved
@@ -79,24 +90,54 @@
     // 设置用户信息
     fun setUserDetail(userDetailBean: UserDetailBean?) {
         checkInitialized()
+        synchronized(stateLock) {
+            applyUserDetail(userDetailBean)
+        }
+        publishLoginState()
+    }
+
+    // 更新内存状态，同时保存到SharedPreferences（调用方须持有 stateLock）
+    private fun applyUserDetail(userDetailBean: UserDetailBean?) {
         userDetailState.value = userDetailBean
-        // The login flag follows non-null detail. Setting a LiveData value this way must happen on
-        // the main thread.
-        loggedInState.value = userDetailBean != null
-
-        // 同时保存到SharedPreferences
         saveUserInfoToPrefs(userDetailBean)
+    }
+
+    // 同步登录状态到 LiveData，可在任意线程调用
+    private fun publishLoginState() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { publishLoginState() }
+            return
+        }
+        // The login flag follows non-null detail. The detail is read here rather than passed in,
+        // so a queued call that runs late still publishes the latest state.
+        loggedInState.value = userDetailState.value != null
+    }
+
+    // 应用服务器返回的用户信息；请求期间已登出或切换账号时丢弃，返回 false
+    private fun applyRefreshedDetail(
+        requestedFor: UserDetailBean,
+        info: UserDetailBean?
+    ): Boolean {
+        synchronized(stateLock) {
+            // Checked under the lock, so no logout or login can slip in before the write.
+            val current = userDetailState.value ?: return false
+            if (current.id != requestedFor.id) return false
+            applyUserDetail(info)
+        }
+        publishLoginState()
+        return true
     }
 
     // 更新用户信息
     suspend fun updateUserInfoFromServer() {
         try {
-            // Before init this check throws, and the catch below swallows it, so the call only
-            // prints a stack trace. UserInfoUpdatedEvent is posted only after a successful fetch.
-            if (!isLoggedIn()) return
+            // Before init this call throws, and the catch below swallows it, so the refresh only
+            // prints a stack trace. UserInfoUpdatedEvent is posted only after the fetched detail
+            // has been stored.
+            val requestedFor = getUserDetail() ?: return
 
             val info = CommonNetWork.getInstance().getUserDetail()
-            setUserDetail(info)
+            if (!applyRefreshedDetail(requestedFor, info)) return
             EventBus.getDefault().post(UserInfoUpdatedEvent())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -124,11 +165,14 @@
     // 登出
     fun logout() {
         checkInitialized()
-        userDetailState.value = null
-        loggedInState.value = false
-        // 同时清除SharedPreferences
-        clear()
-        saveUserInfoToPrefs(null)
+        synchronized(stateLock) {
+            userDetailState.value = null
+            // 同时清除SharedPreferences
+            clear()
+            saveUserInfoToPrefs(null)
+        }
+        // Observers run outside the lock and only after the saved data is gone.
+        publishLoginState()
     }
 
     // 清除SP数据
@@ -141,20 +185,14 @@
         checkInitialized()
         // Logged out gives an empty string, whereas getUserIdOrDefault falls back to ConfigStore's
         // default id.
-        return if (!isLoggedIn()) {
-            ""
-        } else {
-            userDetailState.value?.showUserId().toString()
-        }
+        val detail = userDetailState.value ?: return ""
+        return detail.showUserId().toString()
     }
 
     fun getUserIdOrDefault(): String {
         checkInitialized()
-        return if (!isLoggedIn()) {
-            ConfigStore.getDefaultUserId()
-        } else {
-            userDetailState.value?.id.toString()
-        }
+        val detail = userDetailState.value ?: return ConfigStore.getDefaultUserId()
+        return detail.id.toString()
     }
 
     fun getUserDetail(): UserDetailBean? {
@@ -176,17 +214,17 @@
     // 判断是否已登录，使用安全调用
     fun isLoggedIn(): Boolean {
         checkInitialized()
-        return loggedInState.value == true && userDetailState.value != null
+        // The flow alone decides, because the LiveData flag can trail it after a change made off
+        // the main thread.
+        return userDetailState.value != null
     }
 
     fun getVipEndTime(): Long {
-        return if (isLoggedIn()) {
-            // Reached only when isLoggedIn saw non-null detail; vip_end_time is then read with !!
-            // and converted to Long.
-            return userDetailState.value!!.vip_end_time!!.toLong()
-        } else {
-            0
-        }
+        checkInitialized()
+        // The detail is read once, so a logout on another thread cannot turn it null in between.
+        // vip_end_time is then read with !! and converted to Long.
+        val detail = userDetailState.value ?: return 0
+        return detail.vip_end_time!!.toLong()
     }
 
     fun init(context: Context, restoreInfo: Boolean = true) {
